The ware info manager can get permanently stuck and has races between the thread that asks for data and the thread that delivers the response. If building or sending the request throws, the "request in flight" flag is never cleared, so every later call is silently dropped and the user never gets their station for the rest of the process. Two threads can also both pass the in-flight check, and readers can see the cached list swapped halfway through a check. Requests, callbacks and reads should agree safely, and a failed send must allow a retry.

The manager guards its single network call with a plain boolean. `requestWareInfo` checks `mIsRequestWareInfo`, sets it to true, and only then builds the `QueryWareinfoRequest` from the permission and hands it to `AppMtopHelper.asyncRequest`. The listener's `onMtopSuccess` and `onMtopError` are the only places that set the flag back to false. So the flag is released only when a callback arrives. If anything between setting the flag and the SDK accepting the request throws, no callback will ever come. Building the request calls `permission.getCode()` and `permission.getProduct().getValue()`, and the send itself can fail. The exception goes up to the caller, but the flag stays true.

Take one concrete run. The first call to `requestWareInfo(p)` throws a RuntimeException while the request is being built. `mIsRequestWareInfo` is now true, and `mWareInfoList` is still null. Every later call hits the early return. `isHaveWareInfo()` keeps answering false, so the router keeps asking, and every request is thrown away. The user never gets a station until the process restarts. With the new lines, the same failure still reaches the caller, but the in-flight marker is never set. The next `requestWareInfo(p)` actually sends.

The second weakness is threading. The singleton uses double-checked locking, but `instance` is not volatile. Without volatile, a thread can see a non-null reference to an object whose construction it has not yet observed. The flag itself is a check-then-set with no lock, so two threads calling `requestWareInfo` at the same moment can both see false and both send. The response callbacks probably run on a different thread from the caller, and they write the flag and `mWareInfoList` with no memory barrier. The reader may not see the update for some time.

The readers have a smaller race of their own. `getWareInfo` reads `mWareInfoList` three times: once for the null check, once for `size()`, and once for `get(0)`. The list is replaced as a whole by each success. Suppose an old one-entry list passes the size check, and then the callback swaps in an empty list before `get(0)`. The call throws IndexOutOfBoundsException. `isHaveWareInfo` reads the field twice and can combine halves of two different states in the same way. Reading the field once into a local and working on that copy fixes both. Marking the field volatile makes a newly stored list visible to them.

For the in-flight marker I replace the boolean with a reference to the request that is currently outstanding, `mWareInfoRequestInFlight`. `requestWareInfo` becomes synchronized on the manager, and it checks and sets this reference under the lock. The file already passes the request as the extra argument to `asyncRequest`, and the callbacks receive it as `object`. That gives each callback a way to tell whether it belongs to the request in flight. A callback for some other request, for example a late answer to a send that threw after it was dispatched, neither clears a newer request's marker nor overwrites the list with older data.

Both callbacks go through one synchronized helper that takes the request object and the response. It returns early when the object is not the request in flight. Otherwise it clears the marker first and then, for a non-null response, stores `response.getData().getResult()`. The order matters. In the present code the flag is cleared before `getData()` is touched, so a response without data still releases the guard even though the callback throws. If I computed the result before calling the helper, such a response would leave the marker set forever, which is the very bug I am fixing. `onMtopError` passes a null response, so it only clears the marker. That keeps the documented rule: a null success response ends the request and keeps the previous list.

In `requestWareInfo`, the request is now built before the marker is set. An exception from `getWareInfoRequest` therefore never marks anything. The send is wrapped in a try that catches RuntimeException. It clears the marker only if it still points at this request, and then rethrows. The identity check matters if the SDK ever calls the listener synchronously from inside `asyncRequest`. The lock is reentrant, so that callback can already clear the marker on the same thread, and the catch must not disturb any later state. The marker is set before the send for the same reason: a synchronous callback has to find its own request in flight.

I considered simply making the boolean volatile and resetting it in a catch. That leaves the check-then-set non-atomic. It also leaves no way for a callback to tell whether it belongs to the current request. A java.util.concurrent atomic would handle the compare-and-set, but the clear and the list store in the callback also need to happen together. A monitor on the manager is the plainest tool that covers both. Holding the lock across `asyncRequest` should be harmless, because the call is asynchronous and does not wait for its callback. That is probably how the SDK behaves, and it is worth confirming that it never blocks waiting for the listener.

What callers see stays the same in the normal case. `getInstance`, `isHaveWareInfo` and `requestWareInfo(Permission)` keep their signatures. The router's pattern of checking `isHaveWareInfo()` and then calling `requestWareInfo` works exactly as before. Exceptions from building or sending still reach the caller unchanged. The one visible difference is the intended one: after such an exception, later requests are no longer dropped. The test reaches the `instance` field by reflection. The field keeps its name and is only made volatile, which reflection handles the same way.

The removed boolean was private and mentioned only in this class, so replacing it touches no other file. Several comments describe the old mechanism and have to follow the change. The header comment says `requestWareInfo` sets `mIsRequestWareInfo` and that the listener clears it. The listener's comment speaks of clearing the in-flight flag. The `getInstance` comment describes double-checked locking without the volatile field it depends on. Each of these is reworded to match the new code, and `requestWareInfo` gains a note on the retry behaviour.

One edge case remains. While a request is outstanding, a call with a different permission is still dropped, exactly as today. That behaviour belongs to the guard's purpose, and this fix does not change it. Another is a stale callback whose `object` does not match the request in flight. It is ignored entirely. Its data may be older than what the current request will bring, so ignoring it is safer than storing it.

A test should pin down a few things. First, make `getWareInfoRequest` or the send throw on the first call. The exception must still reach the caller, and a second call must actually send. Second, fire `onMtopError` with a request object that is not the one in flight. It must neither clear the marker nor let a following call through. Third, fire `onMtopSuccess` for the request in flight with a response whose data is null. The marker must still be cleared. Fourth, a normal success with a one-entry result must make `isHaveWareInfo()` true and `getWareInfo()` return that entry.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that fetches the user's ware info through AppMtopHelper and caches the
- * result list. requestWareInfo sets mIsRequestWareInfo before sending, and the listener clears it
- * on success or error, so repeat calls made while a request is in flight are dropped. getWareInfo
- * and isHaveWareInfo read only the cached list. They return null or false until a successful
- * response has arrived, and getWareInfo returns the first entry.
+ * result list. requestWareInfo records the request it sends as the one in flight before sending,
+ * and the listener clears that record on success or error of the same request, so repeat calls
+ * made while a request is in flight are dropped. If building or sending the request throws, the
+ * record is cleared again so that later calls can retry. getWareInfo and isHaveWareInfo read only
+ * the cached list. They return null or false until a successful response has arrived, and
+ * getWareInfo returns the first entry.
  */
 package com.milavan.android.zfb.modules.handover.mtop;
 
@@ -18,19 +20,21 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class HandoverDataManager {
-    private static HandoverDataManager instance;
+    private static volatile HandoverDataManager instance;
 
-    // 是否请求了站点信息
-    private boolean mIsRequestWareInfo = false;
+    // 当前正在进行的站点信息请求，没有请求时为 null。Guarded by this.
+    private QueryWareinfoRequest mWareInfoRequestInFlight;
     /**
-     * Replaced as a whole by each non-null success response.
+     * Replaced as a whole by each non-null success response of the request in flight. Volatile
+     * because the listener may replace it on another thread than the one reading it.
      */
-    private List<QueryWareInfoResponse.WareInfo> mWareInfoList;
+    private volatile List<QueryWareInfoResponse.WareInfo> mWareInfoList;
 
     public static final String PRODUCT_TAG = "";
 
     /**
-     * A null response on success still clears the in-flight flag but keeps the previous list.
+     * A null response on success still ends the request in flight but keeps the previous list.
+     * Callbacks for a request that is no longer the one in flight are ignored.
      */
     private AppMtopHelper.OnMtopResultListener mOnMtopWareinfoListener = new AppMtopHelper.OnMtopResultListener<QueryWareInfoResponse>() {
         @Override
@@ -40,24 +44,36 @@
 
         @Override
         public void onMtopSuccess(QueryWareInfoResponse response, BaseMtopRequest mtopRequest, Object object) {
-            mIsRequestWareInfo = false;
-            if (response != null) {
-                mWareInfoList = response.getData().getResult();
-            }
+            finishWareInfoRequest(object, response);
         }
 
         @Override
         public void onMtopError(MtopResponse mtopResponse, BaseMtopRequest mtopRequest, Throwable throwable, Object object) {
-            mIsRequestWareInfo = false;
+            finishWareInfoRequest(object, null);
         }
     };
+
+    /**
+     * Ends the request in flight if request is that one, then stores the result of a non-null
+     * response. The request is cleared first so that it ends even if reading the response fails.
+     */
+    private synchronized void finishWareInfoRequest(Object request, QueryWareInfoResponse response) {
+        if (request != mWareInfoRequestInFlight) {
+            return;
+        }
+        mWareInfoRequestInFlight = null;
+        if (response != null) {
+            mWareInfoList = response.getData().getResult();
+        }
+    }
 
     private HandoverDataManager() {
         instance = this;
     }
 
     /**
-     * Double-checked locking: the class monitor is taken only while instance is still null.
+     * Double-checked locking on the volatile instance field: the class monitor is taken only while
+     * instance is still null.
      */
     public static HandoverDataManager getInstance() {
         if (instance == null) {
@@ -75,17 +91,19 @@
      * 获取当前用户对应的站点
      */
     public QueryWareInfoResponse.WareInfo getWareInfo() {
-        if(mWareInfoList == null || mWareInfoList.size() == 0){
+        List<QueryWareInfoResponse.WareInfo> wareInfoList = mWareInfoList;
+        if(wareInfoList == null || wareInfoList.size() == 0){
             return null;
         }
-        return mWareInfoList.get(0);
+        return wareInfoList.get(0);
     }
 
     /**
      * 是否有站点信息
      */
     public boolean isHaveWareInfo() {
-        if ( mWareInfoList == null ||  mWareInfoList.size() == 0) {
+        List<QueryWareInfoResponse.WareInfo> wareInfoList = mWareInfoList;
+        if ( wareInfoList == null ||  wareInfoList.size() == 0) {
             return false;
         }
         return true;
@@ -93,15 +111,25 @@
 
     /**
      * 请求用户维度信息
+     * Dropped while another request is in flight. If building or sending the request throws, no
+     * request counts as in flight afterwards and the exception is passed on.
      */
-    public void requestWareInfo(Permission permission) {
-        if (mIsRequestWareInfo) {
+    public synchronized void requestWareInfo(Permission permission) {
+        if (mWareInfoRequestInFlight != null) {
             return;
         }
-        mIsRequestWareInfo = true;
         QueryWareinfoRequest request = getWareInfoRequest(permission);
-        // The request is also passed as the extra argument, which the callbacks receive as object.
-        AppMtopHelper.asyncRequest(request, mOnMtopWareinfoListener, request);
+        mWareInfoRequestInFlight = request;
+        try {
+            // The request is also passed as the extra argument, which the callbacks receive as object
+            // and which tells them whether they belong to the request in flight.
+            AppMtopHelper.asyncRequest(request, mOnMtopWareinfoListener, request);
+        } catch (RuntimeException e) {
+            if (mWareInfoRequestInFlight == request) {
+                mWareInfoRequestInFlight = null;
+            }
+            throw e;
+        }
     }
 
     /**
